SecureStorage can hold exactly one secret. Every instance reads, writes and deletes the same fixed keystore entry. If a second component needs a PIN-protected value next to the refresh token, it can only overwrite the token or build its own storage. Callers should be able to ask for a named slot when they create a SecureStorage. Each slot then behaves exactly like today's single entry, and the slots do not touch each other. Code that uses the plain constructor must keep reading and writing the entry it uses now, so tokens already stored stay readable.

Today the keystore alias is computed inline in four places. read, write, delete and hasKey each call decode(mask & 0xb, table[22], -table[29]).intern() and pass the result to keyStoreHelper. The arguments are the same every time, so every SecureStorage instance works on one and the same entry. The class comment says this directly: the ciphertext is saved under a fixed table-derived alias. Only one secret can exist per app, and the token manager already uses it for the refresh token.

The storage is otherwise general. write takes any even-length hex string, wraps it with a key derived from the PIN and stores it as a SecretKeySpec. The keystore itself is protected by the key from loadOrCreateKey, which does not depend on the alias at all. Nothing here needs the alias to be fixed. It is fixed only because the expression is repeated. What is missing is a way to choose a different alias per use.

I see two obvious shapes. One adds a name parameter to every public method. That doubles the API and forces the default methods to pass some marker for the old entry. The other fixes the slot once, when the object is built. I prefer the second. Callers already create a SecureStorage and then call read, write, delete and hasKey on it, and a slot belongs naturally to that object. The existing public methods keep their exact signatures. The token manager and the test compile and behave as before.

So the constructor that takes only a Context delegates to a new constructor taking a Context and a slot name, passing null. Null means the default slot. The new constructor creates the same KeyStoreHelper and CryptoUtils as before and computes the alias once into a final field. The four inline calls become reads of that field. For the default slot, the field holds exactly the string the inline expressions produced: the same decode call with the same arguments, interned. Existing entries stay where they are. decode is deterministic, so moving the call from each method into the constructor changes no result.

For a named slot, the alias is the default alias followed by ':' and the name. This string is always longer than the default alias, so a named slot can never land on the default entry. Two different names give different suffixes after a shared prefix, so they never collide with each other. I deliberately keep the base alias as it is and only append. I never look at what it spells, and nothing depends on its content.

Names are validated. Some keystore types treat aliases without regard to case, and KeyStoreHelper probably sits on one of the platform's file-backed types. "Backup" and "backup" could therefore quietly share an entry. Rather than normalising behind the caller's back, I accept only lowercase ASCII letters, digits, '_' and '-'. Length must be between 1 and a small maximum of 32. Anything else throws IllegalArgumentException from the constructor. A bad name fails at once instead of producing an alias the keystore might mangle. An empty name is rejected, not treated as the default, so only null selects the old entry.

Two examples. With new SecureStorage(context), slotAlias(null) returns the base alias. write("14725".toCharArray(), token) stores under that alias, exactly as it does today, and hasKey on any plain instance then returns true. With new SecureStorage(context, "pin-backup"), the alias is the base plus ":pin-backup". A write there leaves the default entry alone. hasKey on a plain instance stays false if nothing was written to the default. new SecureStorage(context, "Backup") throws IllegalArgumentException naming the character 'B', and new SecureStorage(context, "") throws the length message.

delete now removes only the instance's own entry. Its comment says "Removes the entry", and that is still true per slot. I make it explicit that other slots survive, since a caller might otherwise expect delete to wipe everything. The hasKey comment refers to "the alias" and I reword it to this slot's alias. The class comment needs two lines changed. It should no longer promise one value or a fixed alias, but describe one value per slot and the suffixed alias for named slots.

All slots share the storage key from loadOrCreateKey and the same shared-preferences entry. That is intended. Each public method still fetches the key before touching the store, as the class comment says. Slots differ only in the keystore alias, not in how the keystore is protected. The wrapping algorithm name given to SecretKeySpec in write is unrelated to the alias, so that decode call stays as it is.

One edge case: a caller might create a named slot instance before any plain instance has ever run. That is fine. loadOrCreateKey creates the storage key on first use, whichever slot triggers it. Another: reading an empty slot returns "" through the same early return as today, because getKey probably yields null for an unknown alias just as it does for the missing default entry. I do not add any new meaning to that return value.

A test should pin down several things. Writing to a named slot and reading it back with the same PIN returns the value. Writing to a named slot leaves hasKey false on a plain instance and on a different named slot. Deleting the default entry does not remove a named slot's entry, and the reverse holds too. A plain instance still reads back what an earlier plain instance wrote. The constructor should reject an uppercase name, an empty name and a name longer than 32 characters with IllegalArgumentException.

Nothing else in the class needs to move. decode and loadOrCreateKey stay untouched. The new validating helper sits next to them as a private static method, so the constructor can call it before the object is used. No new imports are needed, since the check uses only char comparisons and String methods.

@@ -1,7 +1,8 @@
 /*
- * Stores one secret hex value under a PIN. write derives a wrapping key from the PIN with
+ * Stores one secret hex value per slot under a PIN. write derives a wrapping key from the PIN with
  * CryptoUtils.deriveKey, encrypts the hex-decoded data and saves the ciphertext as the key bytes
- * of a SecretKeySpec in KeyStoreHelper under a fixed table-derived alias. read reverses those
+ * of a SecretKeySpec in KeyStoreHelper under a fixed table-derived alias, or, for an instance
+ * created with a slot name, under that alias followed by ':' and the name. read reverses those
  * steps. The keystore itself is protected by a separate random key, kept Base64 in shared
  * preferences and created by loadOrCreateKey on first use. Every public method fetches that key
  * again before touching the store.
@@ -26,17 +27,32 @@
     private KeyStoreHelper keyStoreHelper = null;
     private Context context = null;
     private final CryptoUtils crypto;
+    // Longest slot name accepted by the two-argument constructor.
+    private static final int MAX_SLOT_LENGTH = 32;
+    // Keystore alias of the slot this instance reads, writes and deletes.
+    private final String alias;
 
     public SecureStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a storage bound to a named slot. Each slot holds its own secret; slots share the
+     * keystore but never each other's entry. A null slot selects the default entry used by the
+     * single-argument constructor. Names must be 1 to 32 characters of lowercase ASCII letters,
+     * digits, '_' or '-'; anything else throws IllegalArgumentException.
+     */
+    public SecureStorage(Context context, String slot) {
         keyStoreHelper = new KeyStoreHelper(context);
         this.context = context;
         crypto = new CryptoUtils();
+        alias = slotAlias(slot);
     }
 
     public final String read(char[] pin) throws GeneralSecurityException {
         SecretKey storageKey;
         // An empty string means no entry exists for the alias.
-        if ((storageKey = keyStoreHelper.getKey(decode(mask & 0xb, table[22], -table[29]).intern(), loadOrCreateKey(context))) == null) {
+        if ((storageKey = keyStoreHelper.getKey(alias, loadOrCreateKey(context))) == null) {
             return "";
         }
         String wrappingKey = CryptoUtils.deriveKey(pin, context);
@@ -50,18 +66,18 @@
         // data must be even-length hex, as fromHex requires.
         byte[] wrapped = crypto.encrypt(wrappingKey, CryptoUtils.fromHex(data));
         SecretKeySpec key = new SecretKeySpec(wrapped, decode(-table[11], -table[32], mask & 0xd).intern());
-        keyStoreHelper.setKey(decode(mask & 0xb, table[22], -table[29]).intern(), key, loadOrCreateKey(context));
+        keyStoreHelper.setKey(alias, key, loadOrCreateKey(context));
     }
 
     public final void delete() throws KeyStoreException {
-        // Removes the entry and rewrites the serialized store; failures are logged inside
-        // KeyStoreHelper.
-        keyStoreHelper.deleteKey(decode(mask & 0xb, table[22], -table[29]).intern(), loadOrCreateKey(context));
+        // Removes this slot's entry and rewrites the serialized store; entries of other slots
+        // stay. Failures are logged inside KeyStoreHelper.
+        keyStoreHelper.deleteKey(alias, loadOrCreateKey(context));
     }
 
     public final boolean hasKey() throws Exception {
-        // True whenever an entry exists for the alias, whatever the PIN.
-        return keyStoreHelper.getKey(decode(mask & 0xb, table[22], -table[29]).intern(), loadOrCreateKey(context)) != null;
+        // True whenever an entry exists for this slot's alias, whatever the PIN.
+        return keyStoreHelper.getKey(alias, loadOrCreateKey(context)) != null;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -90,6 +106,25 @@
         return new SecretKeySpec(key, decode(-table[11], -table[32], mask & 0xd).intern());
     }
 
+    // Returns the keystore alias for a slot: the default alias for null, otherwise the default
+    // alias followed by ':' and the validated name.
+    private static String slotAlias(String slot) {
+        String base = decode(mask & 0xb, table[22], -table[29]).intern();
+        if (slot == null) {
+            return base;
+        }
+        if (slot.length() == 0 || slot.length() > MAX_SLOT_LENGTH) {
+            throw new IllegalArgumentException("Slot name must be 1 to " + MAX_SLOT_LENGTH + " characters");
+        }
+        for (int i = 0; i < slot.length(); i++) {
+            char c = slot.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-')) {
+                throw new IllegalArgumentException("Invalid character in slot name: " + c);
+            }
+        }
+        return (base + ':' + slot).intern();
+    }
+
     // Decodes an obfuscated string from the table.
     private static String decode(int start, int first, int length) {
         // Produces 16-length bytes starting at 115-first, with each later byte adding
